The checks that run when a competition application is submitted are harder to follow than the rules they enforce. The scroll to a failing input is spelled out four times, the captain role comparison appears twice, the competition is read again although it is already at hand, and the related-field and required-field checks are buried in flags and nested conditions. Tidy this submit-time validation so each rule is stated once and reads plainly. Behaviour must not change: same order of checks, same messages, same scrolling, same outcomes, and existing public methods keep their signatures.

The submit flow is a chain of small decisions, and most of them are simple rules written in a roundabout way. I want the rules to be readable without altering any of them, so for each piece I first work out exactly what it decides today and then look for the shortest form that decides the same thing.

The related-field check is the most tangled. hasRelatedFieldValue builds three booleans per list entry, and their names do not match their content: isRelated only says that the related parameter and the answer are both non-empty, while isRelatedParameter also folds in whether the entry is shown. Two of the emptiness tests concern item alone, so they are repeated for every entry although they cannot change during the loop. I move those two in front of the loop, where an empty related parameter or related code means false straight away, which is what every pass adds up to today.

Inside the loop the separate emptiness test on the entry's own field code becomes redundant. Once the related code is known to be non-empty, an entry whose code equals it is non-empty too, so Objects.equals covers both. The test on the answer has to stay: a string always contains the empty string, so without it an unanswered entry with the right code would count as a match. I keep isShow as the last operand, where it stands now.

The tempting simplification is to return true at the first match, and I deliberately do not take it. Today a null entry makes the method return false even when an earlier entry already matched, and its comment states that as a rule. Returning early would turn that false into true and could make a field required that is skipped now. So hasRelated and the full walk stay, with a short comment saying why the loop carries on after a match.

An example helps here. Take an item with relatedCode "A" and relatedParameter "yes,maybe", and a list holding one shown entry coded "A" and answered "yes". The present lines set all three booleans to true and return true; the new ones pass the guard, satisfy the single condition and return true. Put a null entry after that one and both versions return false. Clear the answer instead and both return false as well, the new one through the answer test.

validateFiled has the opposite problem: little logic, but nested two levels deep, with the position looked up between the two conditions although it is only needed when the inner one holds. The method returns true only if the field applies, its fill flag is 1 and its answer is empty. I turn that around into one early return of false, and what remains is the straight sequence of marking the error, notifying the adapter, scrolling and returning true. Its signature stays, since it is public.

The scroll arithmetic in validateFiled is untouched. For a required, empty field at index 2 it still goes to three times the pixel value of 92 dp, because pos is still the result of indexOf on the same list. I considered sending this call through the same helper as the fixed inputs, but it scrolls to a computed offset and not to the top of a view, so sharing would need either a second helper or a vaguer parameter. One direct call is clearer.

In validateSections the four failure branches each repeat the scroll to the top of their own input. What differs between them is the input and whether showErrorText is called first. A small private scrollToSection taking a View removes the repetition while leaving each condition and each showErrorText call where it is. I thought about a loop over the inputs, but the conditions really do differ: the third field tests only for an empty value, the second and the captcha only the rule, and the first input both. A table of those would hide more than it saves.

The captain question is asked in validateTeam and again in onTeamChecked with the same long comparison. I give it one name, isCaptainSelected, with exactly that comparison inside, so a selector without a value behaves as it does now. The member comparison occurs only once, in validateTeam, and I leave it alone. I also do not treat member as simply not captain there, because that would start asking for a team in any case where neither role matches.

In onTeamChecked the two nested branches express one rule: a captain needs the name to be free and anyone else needs it to exist. The lookup therefore fails precisely when being captain and the team existing have the same truth value. Comparing the two booleans says that directly, and the message is then picked by role. Since a bare equality of booleans can puzzle a reader, I reword the comment above it to spell out the two failing cases.

The four combinations confirm it. Captain with an existing team gives true and true, so 已有团队名 is shown and nothing is submitted, as today. A member with a missing team gives false and false, so the message about not finding the team is shown. Captain with a free name and member with an existing one give unequal values and go on to submitApplication. The existing form test picks 加入团队 and an existing team from the spinner, which is the last of these.

In validateAndSubmit the competition is fetched and checked for null, and then the team rule is read once from that variable and once by going through the live data again. The second read adds nothing but line breaks, so I use the variable for both. I also handle the direct case first: a null rule or any value other than 1 submits and returns, and only rule 1 reaches validateTeam and the lookup. The null test must come before the comparison with 1, because comparing a null rule with a number would fail on unboxing.

Both index loops over the template fields use the index only to fetch the entry, so they become for-each loops. That assumes getTemplateFieldList returns an ordinary list, which is probably so given size, get and indexOf are called on it. A for-each would object if the list changed structurally mid-loop, but validateFiled only flags the item and notifies the adapter before the submission stops, so I expect no such change.

As for tests, nothing observable moves, so the present ones should pass as they are. If I pin anything further, it is the spots where a later tidy-up could slip: the null entry after a match, the unanswered related entry, a related entry that is not shown, and the four role and existence combinations with their messages. A competition with a null team rule and one with rule 2 should both reach the privacy check without a team lookup.

@@ -104,25 +104,37 @@
      * entry returns false at once, even after an earlier match.
      */
     private boolean hasRelatedFieldValue(ActivityTemplateFiled item) {
+        if (StringUtils2.isEmpty(item.getRelatedParameter()) || StringUtils2.isEmpty(item.getRelatedCode())) {
+            return false;
+        }
         boolean hasRelated = false;
-        for (int i = 0; i < viewModel.getTemplateFieldList().size(); i++) {
-            ActivityTemplateFiled tempActivityTemplate = viewModel.getTemplateFieldList().get(i);
-            if (tempActivityTemplate == null) {
+        for (ActivityTemplateFiled candidate : viewModel.getTemplateFieldList()) {
+            // A match does not end the loop, because a later null entry still makes the result false.
+            if (candidate == null) {
                 return false;
             }
-            boolean isRelated = !StringUtils2.isEmpty(item.getRelatedParameter())
-                    && !StringUtils2.isEmpty(tempActivityTemplate.getFieldAnswer());
-            boolean isRelatedCode = !StringUtils2.isEmpty(item.getRelatedCode())
-                    && !StringUtils2.isEmpty(tempActivityTemplate.getFieldCode())
-                    && Objects.equals(item.getRelatedCode(), tempActivityTemplate.getFieldCode());
-            boolean isRelatedParameter = isRelated
-                    && item.getRelatedParameter().contains(tempActivityTemplate.getFieldAnswer())
-                    && tempActivityTemplate.isShow();
-            if (isRelatedCode && isRelatedParameter) {
+            if (Objects.equals(item.getRelatedCode(), candidate.getFieldCode())
+                    && !StringUtils2.isEmpty(candidate.getFieldAnswer())
+                    && item.getRelatedParameter().contains(candidate.getFieldAnswer())
+                    && candidate.isShow()) {
                 hasRelated = true;
             }
         }
         return hasRelated;
+    }
+
+    /**
+     * Scrolls the form so that the top of the given input is in view.
+     */
+    private void scrollToSection(View section) {
+        getBinding().scrollView.scrollTo(0, section.getTop());
+    }
+
+    /**
+     * True when the role picked in the selector is the captain role.
+     */
+    private boolean isCaptainSelected() {
+        return getBinding().selector.getValue().equals(viewModel.getCaptainRole());
     }
 
     @Override
@@ -149,19 +161,17 @@
     public final boolean validateFiled(ActivityTemplateFiled item, boolean valueCorrect) {
         // Returns true, which stops validateAndSubmit, only when the field applies, is marked with
         // fill flag 1 and has an empty answer.
-        if (valueCorrect && item.getFillFlag() == 1) {
-            // 当前为校验该填入框组件报名相关逻辑
-            int pos = viewModel.getTemplateFieldList().indexOf(item);
-            if (StringUtils2.isEmpty(item.getFieldAnswer())) {
-                item.setShowError(true);
-                adapter.notifyItemChanged(pos);
-                // Scrolls to roughly the field's row, at 92 dp per field; the field at index 2
-                // gives 3 × 92 = 276 dp, converted to pixels.
-                getBinding().scrollView.scrollTo(0, DensityUtils.dp2px(requireContext(), 92) * (pos + 1));
-                return true;
-            }
-        }
-        return false;
+        if (!valueCorrect || item.getFillFlag() != 1 || !StringUtils2.isEmpty(item.getFieldAnswer())) {
+            return false;
+        }
+        // 当前为校验该填入框组件报名相关逻辑
+        int pos = viewModel.getTemplateFieldList().indexOf(item);
+        item.setShowError(true);
+        adapter.notifyItemChanged(pos);
+        // Scrolls to roughly the field's row, at 92 dp per field; the field at index 2
+        // gives 3 × 92 = 276 dp, converted to pixels.
+        getBinding().scrollView.scrollTo(0, DensityUtils.dp2px(requireContext(), 92) * (pos + 1));
+        return true;
     }
 
     public final boolean validateSections() {
@@ -169,20 +179,20 @@
         // The first failure scrolls to that view and stops the rest.
         if (StringUtils2.isEmpty(getBinding().thirdInputField.getValue())) {
             getBinding().thirdInputField.showErrorText();
-            getBinding().scrollView.scrollTo(0, getBinding().thirdInputField.getTop());
+            scrollToSection(getBinding().thirdInputField);
             return false;
         }
         if (!getBinding().secondInputField.getAccordWithRule()) {
-            getBinding().scrollView.scrollTo(0, getBinding().secondInputField.getTop());
+            scrollToSection(getBinding().secondInputField);
             return false;
         }
         if (!getBinding().captchaInput.getAccordWithRule()) {
-            getBinding().scrollView.scrollTo(0, getBinding().captchaInput.getTop());
+            scrollToSection(getBinding().captchaInput);
             return false;
         }
         if (StringUtils2.isEmpty(getBinding().inputField.getValue()) || !getBinding().inputField.getAccordWithRule()) {
             getBinding().inputField.showErrorText();
-            getBinding().scrollView.scrollTo(0, getBinding().inputField.getTop());
+            scrollToSection(getBinding().inputField);
             return false;
         }
         return true;
@@ -190,8 +200,7 @@
 
     public final boolean validateTeam() {
         // 校验输入的团队名是否合法
-        if (getBinding().selector.getValue().equals(viewModel.getCaptainRole()) && StringUtils2.isEmpty(
-                viewModel.getNewTeamNameLiveData().getValue())) {
+        if (isCaptainSelected() && StringUtils2.isEmpty(viewModel.getNewTeamNameLiveData().getValue())) {
             showToast("请输入团队名称");
             return false;
         }
@@ -251,20 +260,12 @@
 
     public final void onTeamChecked(Object result) {
         boolean isTeamExits = (boolean) result;
-        // A captain fails when the team name already exists, and a member fails when it does not;
-        // only a passing check reaches submitApplication.
-        if (getBinding().selector.getValue().equals(viewModel.getCaptainRole())) {
-            // 创建团队
-            if (isTeamExits) {
-                showToast("已有团队名");
-                return;
-            }
-        } else {
-            // 加入团队
-            if (!isTeamExits) {
-                showToast("没有查询到该团队，请选择正确的团队名");
-                return;
-            }
+        boolean isCaptain = isCaptainSelected();
+        // 创建团队 fails when the team name already exists, 加入团队 fails when it does not, so the
+        // check fails when both values are equal. Only a passing check reaches submitApplication.
+        if (isCaptain == isTeamExits) {
+            showToast(isCaptain ? "已有团队名" : "没有查询到该团队，请选择正确的团队名");
+            return;
         }
         submitApplication();
     }
@@ -275,9 +276,7 @@
         }
         // Fields are checked in list order; the first one validateFiled flags ends the submission,
         // so only that field is highlighted.
-        for (int i = 0; i < viewModel.getTemplateFieldList().size(); i++) {
-            ActivityTemplateFiled item = viewModel.getTemplateFieldList().get(i);
-
+        for (ActivityTemplateFiled item : viewModel.getTemplateFieldList()) {
             // 无关联参数的字段始终校验，有关联参数的字段仅在关联条件满足时校验
             boolean isRelated = StringUtils2.isEmpty(item.getRelatedParameter()) || hasRelatedFieldValue(item);
             if (validateFiled(item, isRelated)) {
@@ -288,15 +287,12 @@
         Objects.requireNonNull(competition);
         // Team rule 1 adds team validation and an asynchronous team lookup that resumes in
         // onTeamChecked. A null rule or any other value submits directly.
-        if (competition.getTeamRule() != null && viewModel.getCompetitionLiveData()
-                .getValue()
-                .getTeamRule() == 1) {
-            if (!validateTeam()) {
-                return;
-            }
+        if (competition.getTeamRule() == null || competition.getTeamRule() != 1) {
+            submitApplication();
+            return;
+        }
+        if (validateTeam()) {
             viewModel.queryTeamInfo(this::onTeamChecked);
-        } else {
-            submitApplication();
         }
     }
 }
